On the frame-by-frame screen, the previous and next buttons respond only to a tap. Reaching the very first or very last frame of a long clip means tapping many times or dragging the thumb strip and hoping it lands exactly there. These are the two frames people most often want when checking a clip.

Holding the previous button should go straight to the first frame, and holding the next button straight to the last. If the clip is playing, holding either one should stop it on that frame. A normal tap must keep working as it does now.

The two step buttons each have a single click listener. The one on `preframe` calls `onPrevFrameClick` and the one on `nextframe` calls `onNextFrameClick`, which in turn calls `nextFrame()`. Nothing listens for a long press, so holding a button gives no more than a tap does: the click fires when the finger lifts. The ends of the clip therefore have no direct control, although they are the easiest targets to name.

A concrete case is a clip of 60 frames at 40 ms each with frame index 0 on screen. Under the present lines, holding the next button and letting go runs `nextFrame()` once, so the user is probably on index 1 with 58 taps still to go. Under the new lines the hold calls `lastFrame()`, which asks for index 59. That becomes a time of 2360 ms, and dividing it by 40 inside `seekToTime` gives 59 again. The bound check `index >= frameCount` does not trigger, `currentFrame` becomes 59 and the range is set to 59 up to 60.

I considered making a hold repeat the single step until release. That suits short hops, but it still walks through every frame, needs a timer and has to notice the release. It also queues many redraws in a row, and since the drawn index is written back into `currentFrame` later, a slow decoder could probably pull the counter backwards between steps. Jumping to an end is one request with one result, so I prefer it.

The jump could set `currentFrame` and call `setFrameRange` directly. I route it through `seekToTime` instead, because that function already sets the index, the range and the bound check together, and it is the path a far move takes today. It is also open, so a subclass that does its own work on seeking gets its turn when the user jumps. `CutoutFragment` extends this class, and whether it overrides that function still has to be checked, but going through the hook is right either way. The round trip is safe because the time is a whole multiple of `msPerFrame`, so the division returns the same index.

Playback needs care. `playAll` sets the range from 0 to the full frame count, and `seekToTime` only touches the range when `currentFrame != index`. Suppose the 60-frame clip is playing and index 59 is current at the moment the next button is held. A bare seek would see equal indexes and leave the wide range in place, so the clip would carry on. For that reason `jumpToFrame` first calls `pauseAndShowFrame()` when `playview.isSelected` is true, and only then seeks. When nothing is playing that step is skipped, and holding a button at the end it already points to leaves the shown frame alone.

The long-click listeners return true. If they returned false, Android would still deliver a click on release. After a jump to the first or last frame that extra step would probably be harmless, because there is nowhere further to go, but a consumed press is the honest contract and also gives the usual haptic feedback. The tap handlers keep calling the same functions as before, so a short press is unaffected.

The new functions are private. Subclasses exist, and a public or protected name added to the base class could collide with one they already declare. Nothing outside needs to call these yet, and opening them later is easy. The comment in `seekToTime` that speaks only of a scroll landing on the current frame also has to mention jumps, and it is worth saying there that a playing range is left untouched in that case.

A test should pin down a jump from the middle to each end, checking `currentFrame` and the one-frame range passed on. It should also hold the next button while playing with the last frame already current, and confirm that the range collapses and the play button is no longer selected. A clip with one frame should come through a hold unchanged, and a plain tap should still go through the existing click handlers.

@@ -116,6 +116,14 @@
         nextFrame()
     }
 
+    private fun onPrevFrameLongClick() {
+        firstFrame()
+    }
+
+    private fun onNextFrameLongClick() {
+        lastFrame()
+    }
+
     private fun initViews(view: View) {
         view.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
             onCancelClick()
@@ -192,7 +200,8 @@
             if (index >= frameCount) {
                 index = frameCount - 1.toLong()
             }
-            // Skips redrawing when the scroll lands on the frame already shown.
+            // Skips redrawing when the scroll or jump lands on the frame already shown. A playing
+            // range is left as it is in that case.
             if (currentFrame != index) {
                 currentFrame = index
                 videoDrawable.setFrameRange(index.toInt(), index.toInt() + 1)
@@ -278,11 +287,20 @@
         } else {
             playview.visibility = View.INVISIBLE
         }
-        view.findViewById<TextView>(R.id.preframe)!!.setOnClickListener {
-            onPrevFrameClick()
-        }
-        view.findViewById<TextView>(R.id.nextframe)!!.setOnClickListener {
-            onNextFrameClick()
+        // The long-press listeners return true, so lifting the finger does not count as a click too.
+        view.findViewById<TextView>(R.id.preframe)!!.apply {
+            setOnClickListener { onPrevFrameClick() }
+            setOnLongClickListener {
+                onPrevFrameLongClick()
+                true
+            }
+        }
+        view.findViewById<TextView>(R.id.nextframe)!!.apply {
+            setOnClickListener { onNextFrameClick() }
+            setOnLongClickListener {
+                onNextFrameLongClick()
+                true
+            }
         }
         curframe = view.findViewById<TextView>(R.id.curframe)!!
         if (videoThumbView != null) {
@@ -351,6 +369,24 @@
         }
     }
 
+    private fun firstFrame() {
+        jumpToFrame(0L)
+    }
+
+    private fun lastFrame() {
+        jumpToFrame(frameCount - 1L)
+    }
+
+    private fun jumpToFrame(index: Long) {
+        // seekToTime keeps the range when index is already currentFrame, so a playing clip has to
+        // be stopped first or it would carry on.
+        if (playview.isSelected) {
+            pauseAndShowFrame()
+        }
+        // A whole multiple of msPerFrame converts back to exactly this index in seekToTime.
+        seekToTime((index * msPerFrame).toDouble())
+    }
+
     open fun playAll() {
         // Widens the range to every frame, which frameListener then follows frame by frame while
         // drawing.
